When the quick checkout popup's order is loaded again into the same view model, a discount from the earlier load can survive. If the new response has a zero shipping fee coupon discount, promotion discount or coupon discount, nothing is posted for it, so the old amount stays beside the new total and the figures disagree. After a reload, all three discounts should reflect the latest response, including a return to zero. A first load with a zero discount should stay silent as it does today, and a zero at any scale, such as 0.00, must still count as zero.

The three discounts are treated differently from the other amounts around them. The total price, shipping fee and total payment are posted on every load, whatever their value. The shipping fee coupon discount, the promotion discount and the coupon discount are posted only when compareTo against BigDecimal.ZERO is not 0. That guard is right for a popup that has never shown a discount, but it assumes the live data starts out empty.

That assumption does not have to hold. The view model launches a new FetchOrderInfo with itself as the target, so the live data outlives any single load. I infer that the same view model can run this more than once, for example with a different orderId or paymentId, and that still has to be checked in its callers. When it does, skipping the post means "keep whatever was there", whereas the response means "there is no discount".

Take a first load with a couponDiscount of 5.00 and a totalPayment of 45.00, then a second load with 0.00 and 50.00. Under the present lines, the second load compares 0.00 with zero, gets 0 and skips the post. The couponDiscount live data still holds 5.00 while totalPayment becomes 50.00, so the popup has a discount that the total does not include. Under the new lines, isNonZero is false for the incoming 0.00 but true for the held 5.00, so 0.00 is posted and both values come from the same response.

The simplest alternative is to drop the guards and post every discount always. I don't want that, because a first load with no discount would then deliver a zero to observers that receive nothing today. They may well use the absence of a value to keep a discount row hidden. Posting a zero only when it replaces something keeps that first load exactly as it is: with nothing held and 0.00 coming in, both halves of the condition are false and nothing is posted.

Another option is to clear the discounts before the fetch and leave the guards alone. That would make a reload of the same order drop its discount and then bring it back, which is a visible flicker for no gain. It would also need a value to clear the promotion with before there is a response to build one from. Deciding once the response has arrived avoids both problems, because the replacement value is simply what the response says.

For the two plain amounts I put the decision in one private function, postDiscount, which takes the new discount, the held one and a lambda that does the posting. Passing the held value and a lambda, rather than the live data itself, means the function only has to know about BigDecimal. It does not have to state the exact element type or nullability of the view model's live data, and the file needs no new import.

The promotion cannot go through the same function, because its live data holds a PromotionInfo rather than an amount. There I check whether promotionInfoLiveData already has a value. Only nonzero promotions reach it from here on a first load, so a held value means an earlier promotion that must be replaced. The replacement is built from the current info, so its amount is the new zero. If a third load is also zero, the promotion is posted once more, which is redundant but harmless. This does rely on the live data having no initial value, which is probably so but worth confirming in the view model.

The scale handling has to survive the move. BigDecimal's equals distinguishes 0.00 from 0, so the test must remain a compareTo, and it now applies to the held amount as well as the incoming one. I put it in a small nullable extension, isNonZero, because a live data value is null until something is delivered. A null held value therefore counts as no discount, and no separate null check is needed at the call sites.

There is one timing limit. postValue hands the value to the main thread, and reading value returns the last one delivered, not one still pending. Two loads that finish almost together could therefore let the second miss what the first has just posted. Loads that follow one another are fine, since the second probably waits on a network call, which gives the earlier post ample time to arrive. I accept this limit, as overlapping loads already race on every other field.

Observers will see one new thing: a zero after a nonzero discount, and a PromotionInfo whose discount is zero. Whether each view hides its row or prints a zero amount in that case has to be checked in the popup. Either is closer to the response than the old figure, but a hidden row is probably what we want. I also extend the opening comment of the file, since the rule is now about the previous load as well as the current one.

A test should run two loads against one view model and pin down the second result. The sequence 5.00 then 0.00 must leave a zero in each of the two plain discounts and a zero promotion. A single load with 0.00 must leave all three live data without a value, and 5.00 then 3.00 must end at 3.00. A further case with 0.00 held and 0 coming in should show that no second zero is posted for the plain amounts, which guards the compareTo semantics.

@@ -5,6 +5,10 @@
  * false. Only after every field is posted does it enable the first two flags and set the third
  * from the checkout button's enable state. A failure posts an error dialog state whose action
  * dismisses the popup, so the buttons stay disabled on that path.
+ *
+ * The view model can outlive one load, so its live data may still hold discounts from an earlier
+ * one. A zero discount is therefore posted when it replaces such a leftover, and only then: on a
+ * first load a zero discount posts nothing.
  */
 package app.checkout.quickcheckout
 
@@ -44,12 +48,16 @@
             )
             viewModel.totalPrice.value.postValue(info.totalPrice)
             viewModel.shippingFee.value.postValue(info.shippingFee)
-            // compareTo treats 0.00 as zero, where equals would not, so a zero discount at any
-            // scale posts nothing. The same check guards the promotion and coupon discounts below.
-            if (info.shippingFeeCouponDiscount.compareTo(BigDecimal.ZERO) != 0) {
-                viewModel.shippingFeeCouponDiscount.value.postValue(info.shippingFeeCouponDiscount)
-            }
-            if (info.promotionDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            postDiscount(
+                discount = info.shippingFeeCouponDiscount,
+                held = viewModel.shippingFeeCouponDiscount.value.value,
+            ) { viewModel.shippingFeeCouponDiscount.value.postValue(it) }
+            // The promotion's live data holds more than an amount, so any value in it counts as a
+            // leftover that the current promotion has to replace, even when its discount is zero.
+            if (
+                info.promotionDiscount.isNonZero() ||
+                viewModel.promotionInfoLiveData.value != null
+            ) {
                 viewModel.promotionInfoLiveData.postValue(
                     QuickCheckoutViewModel.PromotionInfo(
                         info.promotionDiscount,
@@ -58,9 +66,10 @@
                     ),
                 )
             }
-            if (info.couponDiscount.compareTo(BigDecimal.ZERO) != 0) {
-                viewModel.couponDiscount.value.postValue(info.couponDiscount)
-            }
+            postDiscount(
+                discount = info.couponDiscount,
+                held = viewModel.couponDiscount.value.value,
+            ) { viewModel.couponDiscount.value.postValue(it) }
             viewModel.totalPayment.value.postValue(info.totalPayment)
             viewModel.products.value.postValue(info.products)
             viewModel.checkoutBlockMessage.value.postValue(
@@ -97,4 +106,22 @@
             viewModel.isLoading.postValue(false)
         }
     }
+
+    // Hands discount to post when it is nonzero, or when it is zero and has to replace the nonzero
+    // discount that an earlier load left in held. A zero with nothing to replace is dropped, so
+    // observers are not told about a discount that was never there.
+    private fun postDiscount(
+        discount: BigDecimal,
+        held: BigDecimal?,
+        post: (BigDecimal) -> Unit,
+    ) {
+        if (discount.isNonZero() || held.isNonZero()) {
+            post(discount)
+        }
+    }
+
+    // compareTo treats 0.00 as zero, where equals would not, so a zero at any scale counts as
+    // zero. Null, which live data gives before its first value, counts as zero too.
+    private fun BigDecimal?.isNonZero(): Boolean =
+        this != null && this.compareTo(BigDecimal.ZERO) != 0
 }
